The custom service interface repeats the same wire names on almost every endpoint: uid, appId, domain, token and clientType, plus guid and timestamp on several. Each copy is a separate hand-typed string, so a misspelt key in one endpoint, or in an endpoint added later, would compile and quietly send a field the server ignores. Code elsewhere that needs the same keys has nothing shared to refer to. The shared keys should be spelt once and used everywhere. Every request must keep sending exactly the same field and query names as today.

The interface declares six Retrofit endpoints. Five post form bodies and one issues a GET with query parameters. Their parameter annotations carry the names the server reads: getCursor, regist and getChat each send "uid", "appId", "domain", "token" and "clientType". regist and getIplist send "guid". login, regist, getChat and getIplist send "timestamp". getJwt puts "uid" and "guid" into the query string. Every one of these is a separate string literal inside an annotation.

The header comment already names the identity tuple as the thing most methods repeat, and that repetition is the weakness. Retrofit takes whatever string sits in @Field or @Query and writes it into the body or URL. A typo such as "appid" or "clientype" in one method compiles, runs and produces a request the server may treat as missing a field. Nothing in the file ties the copies together. The more endpoints that speak this tuple, the more places can drift.

What I want is for each shared key to exist once, as a compile-time constant, with every annotation referring to it. Interface fields are implicitly public static final, and a String initialised from a literal is a constant expression. Java therefore accepts it as an annotation value, and Retrofit sees exactly the same string it sees today. A misspelt constant name is a compile error rather than a silent wire change. The constants are also public, so other code that has to read or add these fields, perhaps a signing step or an interceptor that swaps the token, can use the same names. I have not checked whether such code exists yet, so I only note that it could.

I considered also pulling the six paths into constants, but each path is used exactly once. Naming them would add indirection with no duplication to remove. The same goes for the one-off keys: username, password, login_type, login_app_type, login_ip, device_id and device_ext on login, chatId and sceneId on getChat, and clientVersion and businessLine on getIplist. These stay as literals where they are read. I limit the constants to the keys that appear on two or more endpoints: uid, appId, domain, token, clientType, guid and timestamp.

I also considered a more radical rewrite: collapse the identity tuple into one @FieldMap parameter, or a small bean, so each method takes a single identity argument. That changes every method signature. It would break the callers that pass these values positionally today, and it hides from the compiler which fields each endpoint needs. Constants keep every signature, parameter order and type exactly as they are. Only the annotation values change, from literals to names that resolve to the same literals.

The naming follows a KEY_ prefix in upper snake case, KEY_APP_ID for "appId" and KEY_CLIENT_TYPE for "clientType", so the constants read clearly next to the camelCase parameter names. They go at the top of the interface, under a short comment saying they are the wire names shared by several endpoints. The file header gets one more sentence saying those keys are declared once and that callers may use them.

Take a concrete case. getCursor called with appId "a1", uid "u1", domain 2, token "t9" and clientType 1 today produces a form body of appId=a1&uid=u1&domain=2&token=t9&clientType=1. With the constants the annotations resolve to the same strings in the same parameter order, so the body is byte for byte the same. For getJwt with uid "u1" and guid null, the URL today is rest-web/account/getJwt?uid=u1, because Retrofit drops the null guid. With @Query(KEY_UID) and @Query(KEY_GUID) the URL is still rest-web/account/getJwt?uid=u1.

Now the failure this guards against. If someone adds an endpoint and writes @Field("apppId") by hand, the request carries apppId=a1 and no appId at all, and the compiler says nothing. If the same person writes @Field(KEY_APPP_ID), the build fails at once. This only helps when the constants are actually used, which is why every existing occurrence of the shared keys switches over. A half-converted file would invite new code to copy the remaining literals.

On edge cases: the int fields domain and clientType and the long timestamp are still converted to decimal text by Retrofit. That comes from the parameter types, which stay the same. Null handling is also unaffected, because it depends on the parameter values and not on how the key is spelt. The getJwt line keeps its compact spacing, unlike its neighbours. I also need to make sure no annotation ends up naming a constant with a different value from the literal it replaces. That is easy to check, because each constant's value is spelt exactly like the literal it stands for.

Nothing else in the program has to change. The data source manager hands the interface class to Retrofit's service builder and takes its simple name. Adding constant fields to an interface changes neither the class nor its name. Retrofit builds its proxy from the declared methods and ignores fields, so service creation is unaffected. Each method keeps its name and its Call or Observable return type, so every existing call site still compiles against the same signatures.

A test should pin down that the wire names have not moved. Reflecting over the interface's methods and reading each @Field and @Query value would confirm the exact strings: appId, uid, domain, token, clientType, guid and timestamp, where they were before. A stronger check builds the service against a mock web server, calls getCursor and regist, and asserts the recorded request bodies. For getJwt it would assert the query string, including the case where guid is null and is therefore left out.

@@ -5,7 +5,9 @@
  * methods that return Observable send their request on subscription, while getCursor and getJwt
  * return a Call that the caller must execute or enqueue. Most methods repeat the identity tuple
  * uid, appId, domain, token and clientType, so callers must hold the logged-in session before they
- * call them.
+ * call them. The wire names of that tuple, and of guid and timestamp, are declared once as
+ * constants at the top of the interface; every endpoint refers to them, and other code that has
+ * to read or add the same keys can use them too.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -28,6 +30,18 @@
 
 public interface ICustomService {
 
+    /*
+     * Wire names shared by several endpoints. Each is used as a form field or query key below, so
+     * the spelling lives in one place; the values are exactly what the server already reads.
+     */
+    String KEY_UID = "uid";
+    String KEY_APP_ID = "appId";
+    String KEY_DOMAIN = "domain";
+    String KEY_TOKEN = "token";
+    String KEY_CLIENT_TYPE = "clientType";
+    String KEY_GUID = "guid";
+    String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Sends eight form fields. The long timestamp is written as its decimal string. The result is
      * emitted through an Observable, so no request goes out until something subscribes.
@@ -41,7 +55,7 @@
                                                 @Field("login_ip") String login_ip,
                                                 @Field("device_id") String device_id,
                                                 @Field("device_ext") String device_ext,
-                                                @Field("timestamp") long timestamp);
+                                                @Field(KEY_TIMESTAMP) long timestamp);
 
 
     /**
@@ -51,11 +65,11 @@
      */
     @FormUrlEncoded
     @POST("rest-web/cursor/get")
-    Call<RemoteResponse<CursorBean>> getCursor(@Field("appId") String appId,
-                                               @Field("uid") String uid,
-                                               @Field("domain") int domain,
-                                               @Field("token") String token,
-                                               @Field("clientType") int clientType);
+    Call<RemoteResponse<CursorBean>> getCursor(@Field(KEY_APP_ID) String appId,
+                                               @Field(KEY_UID) String uid,
+                                               @Field(KEY_DOMAIN) int domain,
+                                               @Field(KEY_TOKEN) String token,
+                                               @Field(KEY_CLIENT_TYPE) int clientType);
 
     /**
      * Ties the guid to the uid, appId, domain and token identity. The payload comes back as a
@@ -63,13 +77,13 @@
      */
     @FormUrlEncoded
     @POST("rest-web/imkfUser/regist")
-    Observable<RemoteResponse<String>> regist(@Field("guid") String guid,
-                                              @Field("uid") String uid,
-                                              @Field("appId") String appId,
-                                              @Field("domain") int domain,
-                                              @Field("token") String token,
-                                              @Field("clientType") int clientType,
-                                              @Field("timestamp") long timestamp);
+    Observable<RemoteResponse<String>> regist(@Field(KEY_GUID) String guid,
+                                              @Field(KEY_UID) String uid,
+                                              @Field(KEY_APP_ID) String appId,
+                                              @Field(KEY_DOMAIN) int domain,
+                                              @Field(KEY_TOKEN) String token,
+                                              @Field(KEY_CLIENT_TYPE) int clientType,
+                                              @Field(KEY_TIMESTAMP) long timestamp);
 
     /**
      * Sends chatId and sceneId along with the usual identity fields and a timestamp, and returns
@@ -78,13 +92,13 @@
     @FormUrlEncoded
     @POST("rest-web/chat/get")
     Observable<RemoteResponse<ChatBean>> getChat(@Field("chatId") String chatId,
-                                                 @Field("appId") String appId,
+                                                 @Field(KEY_APP_ID) String appId,
                                                  @Field("sceneId") String sceneId,
-                                                 @Field("uid") String uid,
-                                                 @Field("domain") int domain,
-                                                 @Field("token") String token,
-                                                 @Field("clientType") int clientType,
-                                                 @Field("timestamp") long timestamp);
+                                                 @Field(KEY_UID) String uid,
+                                                 @Field(KEY_DOMAIN) int domain,
+                                                 @Field(KEY_TOKEN) String token,
+                                                 @Field(KEY_CLIENT_TYPE) int clientType,
+                                                 @Field(KEY_TIMESTAMP) long timestamp);
 
     /**
      * Sends no uid or token, only guid, clientVersion, businessLine and timestamp, so it can run
@@ -92,14 +106,14 @@
      */
     @FormUrlEncoded
     @POST("rest-web/iplist/getIplist")
-    Observable<RemoteResponse<List<IpBean>>> getIplist(@Field("guid") String guid,
+    Observable<RemoteResponse<List<IpBean>>> getIplist(@Field(KEY_GUID) String guid,
                                               @Field("clientVersion") String clientVersion,
                                               @Field("businessLine") String businessLine,
-                                              @Field("timestamp") long timestamp);
+                                              @Field(KEY_TIMESTAMP) long timestamp);
     /**
      * The only GET here. uid and guid go into the query string instead of a form body, and
      * Retrofit leaves out any query parameter whose value is null.
      */
     @GET("rest-web/account/getJwt")
-    Call<RemoteResponse<LoginBean>> getJwt(@Query("uid")String uid,@Query("guid")String guid);
+    Call<RemoteResponse<LoginBean>> getJwt(@Query(KEY_UID)String uid,@Query(KEY_GUID)String guid);
 }
